Deleting several downloaded files means taking them off the list one at a time, and the whole list is redrawn after each one. When the last file under a title goes while other titles remain, that title stays behind as a heading over nothing. The only cleanup wipes the list whenever a single row is left, whatever that row is. We want to be able to remove a set of files in one go with one redraw. However files are removed, a title should go with its last file, and a lone remaining row should otherwise stay.

`removeChild` walks the flat list from `getData()`, takes out the first `DownloadedChild` whose file id matches, and breaks. It then clears the list if exactly one node is left, and calls `notifyDataSetChanged()`. That suits deleting one file from a list with one title, and it falls short in two ways: there is no way to hand over several ids at once, and the cleanup of headings only works when the heading happens to be the last row of all.

The screens for courseware, video and voice downloads all delete through `removeChild` with the file id of a selected child. In at least two of them the call is probably made once per selected item in a loop. Every such call ends in a full redraw, so deleting a batch redraws as many times as there are files in it. The redraws before the last one show nothing the user needs.

The heading problem shows with rows title A, child 11, title B, child 21. Today `removeChild(11)` leaves title A, title B, child 21. The size is 3, so the `data.size() == 1` test does nothing and A stays with no file under it. With the new lines, child 11 goes, the row that moves into its place is title B rather than a child, and the row above is a title, so A goes too. The result is title B, child 21.

A batch makes it plainer. Take title A, child 11, title B, children 21 and 22, and delete all three files. Three present calls leave title A and title B: the size ends at 2, so neither is cleared and the user is left with two bare headings after three redraws. The new `removeChildren` starts at position 4 and removes 22, whose upper neighbour is child 21, so no title goes. It removes 21 at position 3 together with B at position 2, then removes 11 at position 1 together with A at position 0. The list is empty after one redraw.

I put the heading rule in one private helper, `removeChildRow`, so that single and batch removal cannot drift apart. The helper looks only at the neighbours of the child it has just removed: the title goes if it sits directly above and no `DownloadedChild` follows. The other obvious approach is a sweep over the whole list that drops every title with no child row after it. I avoid that because a title can be without child rows for another reason, for instance if its group is collapsed. A title that has just lost a visible child is a much safer thing to judge than any title that looks empty.

The rule that clears a lone row has to go rather than stay beside the new one. With title A, child 11, title B and no rows under B, removing 11 now takes A as well, which leaves B alone. If the old test still ran, it would wipe B, although today that case keeps both titles. The ordinary case it was written for, one title with one child, is covered by the helper: both rows go and the list is empty as before. Two further results change. Two child rows with no title no longer lose the second one when the first is deleted, and an id that matches nothing no longer clears a list of one row.

Walking backwards is the natural order for the batch, since a removal then never shifts rows still to be checked. The one trap is that a removal may take two rows. If the loop simply stepped down by one after removing 21 and B in the example, it would ask for position 2 in a list that now has two rows, and fail. That is why the helper returns the lowest position it removed: the loop continues from there, and the following decrement lands on the row just above. `removeChild` needs no such care because it still breaks after its first match.

The ids are copied into a `HashSet`, so each row costs one lookup however many files are chosen. I read the file id into a `long` before the lookup so that it is boxed as a `Long`, matching the element type of the set. The batch method removes every child whose id is in the collection, while `removeChild` keeps to the first match, and the comments on both say so. An empty collection removes nothing and causes one harmless redraw.

`removeChild` keeps its name, parameter and return type, so the present callers compile as they are and get the heading cleanup straight away. Moving their loops over to the batch method is a separate step in those screens. Until then a loop over `removeChild` ends with the same rows, as long as file ids are unique, only with more redraws.

Tests should pin down the two examples above, plus a batch that takes the first and last of three children under one title: there the middle child and the title must both remain. A title with no child rows must survive the removal of a file under another title, also when it ends up as the only row. An unknown id must leave the list unchanged, and a batch should notify observers once.

@@ -2,6 +2,7 @@
  * Shows downloaded files grouped under titles as a two-level node list, with one provider per
  * level. The child provider is kept so that edit mode and its click listener can be set through
  * this adapter. Removal and bulk selection change the flat data list and then redraw everything.
+ * A title is removed together with the last child under it.
  */
 package com.xp.xyz.adapter.download;
 
@@ -12,7 +13,10 @@
 import com.xp.xyz.entity.download.DownloadedTitle;
 import com.xp.xyz.entity.download.DownloadedTitleProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,27 +34,43 @@
   }
 
   /**
-   * Finds the first child with a matching file id and removes it. It breaks out at once, so
-   * iteration does not go on over the changed list.
+   * Finds the first child with a matching file id and removes it, along with its title if that was
+   * the last child there. It breaks out at once, so iteration does not go on over the changed list.
    */
   public void removeChild(long fileId) {
     List<BaseNode> data = getData();
-    for (BaseNode baseNode : data) {
+    for (int i = 0; i < data.size(); i++) {
+      BaseNode baseNode = data.get(i);
       if (baseNode instanceof DownloadedChild) {
         DownloadedChild downloadedChild = (DownloadedChild) baseNode;
         if (downloadedChild.getEntity().getFileId() == fileId) {
-          data.remove(downloadedChild);
+          removeChildRow(data, i);
           break;
         }
       }
     }
 
-    // With one node left, such as a title whose last child was just removed, the list is cleared
-    // rather than showing that node alone.
-    if (data.size() == 1) {
-      data.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every child whose file id is in the collection, along with titles that lose their last
+   * child, and redraws once. It walks from the end, so rows still to be checked do not shift.
+   */
+  public void removeChildren(@NotNull Collection<Long> fileIds) {
+    Set<Long> removeIds = new HashSet<>(fileIds);
+    List<BaseNode> data = getData();
+    int position = data.size() - 1;
+    while (position >= 0) {
+      BaseNode node = data.get(position);
+      if (node instanceof DownloadedChild) {
+        long fileId = ((DownloadedChild) node).getEntity().getFileId();
+        if (removeIds.contains(fileId)) {
+          position = removeChildRow(data, position);
+        }
+      }
+      position--;
     }
-
     notifyDataSetChanged();
   }
 
@@ -93,4 +113,20 @@
     return -1;
   }
 
+  /**
+   * Removes the child at the position, and the title right above it when no other child follows.
+   * Returns the lowest position that was removed.
+   */
+  private int removeChildRow(List<BaseNode> data, int position) {
+    data.remove(position);
+    boolean childFollows =
+        position < data.size() && data.get(position) instanceof DownloadedChild;
+    int above = position - 1;
+    if (!childFollows && above >= 0 && data.get(above) instanceof DownloadedTitle) {
+      data.remove(above);
+      return above;
+    }
+    return position;
+  }
+
 }
